On the settings screen, a switch backed by the server can show a state that was never saved. If the request fails, the switch stays where the user moved it while the stored setting keeps its old value, and the truth only shows when the screen is opened again. Quick repeated taps also send overlapping requests, so whichever response lands last decides the setting. After a failed request the switch should return to the saved state. While a request is running, further taps on that switch should wait, and the user's latest choice should win. The personalized-ad and bank-card switches stay immediate.

The screen has nine switches with two behaviours behind one listener. Personalized ads and the bank card recommendation write their flag and post an event straight away. The other seven put one field into a GetOnOffConfig, send it, and write the stored flag only when a response reaches onNext. Waiting for the server is the right order for the stored flag, but the widget does not wait: it has already moved by the time the listener runs.

That gap is the first problem, and the comment in onNext says so openly: on failure the stored flag keeps its old value even though the switch has moved. Nothing in the listener puts the switch back. Take the goods switch with a stored value of false. The user turns it on, the request fails, the switch shows on and the store holds false. The user believes the setting took, and reopening the screen seeds it from the store and shows off.

The second problem is overlap. Every toggle of a server-backed switch starts its own request, and each response writes the isChecked it captured. Suppose the stored value is false and the user taps on, then off. Two requests leave, one carrying true and one carrying false. If the response for true arrives last, the store ends at true while the switch shows off. The server may also handle them in either order, so the stored flag, the server and the screen can all disagree.

I want one rule covering both: when no request is running for a switch, the switch shows what is stored. That needs a record of which switches have a request on its way, a single place that runs when a request ends, and one way to ask for the stored value of any switch by id. The last item barely exists today, because the stored getters are spelled out one by one in initViews.

For the record I use a SparseBooleanArray keyed by view id. A key being present means a request is running, and its value is the state the user chose most recently. With the goods switch at false, the first tap stores true under its id and sends true. A second tap finds the key, replaces the value with false and sends nothing. When the first request succeeds, the store holds true, the remembered choice is false, and a request for false follows. Requests for one switch therefore run strictly one after another and the last tap decides the result.

The simpler alternative is to disable the switch until the response arrives. I decide against it because a slow connection would leave the control dead under the user's finger with no explanation, and a change of mind in that time would be lost. Cancelling the first request is no better: the server may already have acted on it, so the client would be guessing. Sending the latest choice afterwards always leaves the server with a definite last word.

Failure needs less logic than it first seems, because the state is binary. A request is sent only for a value that differs from the stored one. If it fails, the user's latest choice is either the value that just failed or the value already stored. In neither case is there anything new to send, so going back to the stored flag is enough. In the failing example the store holds false, the sent value was true, and the switch returns to false.

The same invariant tells me whether the server accepted a request without another field. Since the sent value differs from the stored one at the moment of sending, finding them equal at the end means onNext has written the flag. Only then do I compare the remembered choice with the stored value and send again if they differ.

I hook the end of the request with doFinally rather than overriding onError in the observer. It runs on an error, on completion and on disposal. Disposal matters because the chain passes through RxJavas.lifecycle, which probably ends the request when the activity reaches some point in its life. If that happened with only onNext and onError handled, the key could stay in the array and every later tap on that switch would be remembered but never sent. It also leaves whatever AppObserver does about errors alone. On success it runs after onNext, so the flag is already written when I read it. I avoid a follow-up request once the activity is destroyed.

Moving the switch back in code raises the question of whether the widget then calls the listener, possibly later, once an animation ends. Detaching the listener around setChecked would not cover a late call. Instead the listener ignores a report that equals the stored flag when nothing is pending. A callback caused by the correction carries exactly that value, so it stops there, whether it comes at once, late or not at all. A real tap starts from the stored state and always reports the opposite one, so it still goes through.

The two local switches must not pass through that check, since their contract is to store and broadcast on every call. I handle them first in updateUserSwitch and return, with the same flag writes and the same PersonalizedEvent. The cases that fill the config stay in the method that sends, which then deals only with server-backed switches. The request body is unchanged: a fresh object with one field set.

Seeding goes through the same lookup as settling. Otherwise I would have one list of getters in initViews and a second for the correction, and a mismatch between them would make a switch jump after a request. A small binding method sets the stored value and then attaches the listener, keeping today's order so that opening the screen sends nothing. All nine switches go through it in the same sequence. The splash screen and the menu fragment open this screen through start with only a context, and nothing about that changes.

One limit remains. If the server applies a change but the response is lost, the client treats it as a failure and shows the old state. The stored flag already behaves that way now, and the screen will at least agree with it. The user can tap again, which sends the same value once more. I also add no message of my own on failure; whether AppObserver already shows one still has to be checked.

Tests should pin down the switch and the store together. With a stored false and a failing request, the switch ends at false and no second request leaves. With taps on and off before the first response, exactly one request is running, then one carrying false follows a success, and both the store and the switch end at false. Three taps ending on the sent value produce a single request when it succeeds. After a failure the next tap must send again, which proves the pending entry is cleared. The local switches should still store and post at once with no request.

@@ -2,8 +2,10 @@
  * Shows the user settings screen and keeps each toggle in step with locally stored preferences, a
  * server call and the app-side effects tied to each switch. initViews seeds every switch from
  * SPUtils before attaching the shared listener updateUserSwitch. Server-backed switches persist
- * their flag and apply side effects only in the request's onNext, while two switches are stored
- * and broadcast locally at once. initViews also starts an update check whose result, held in
+ * their flag and apply side effects only in the request's onNext. Each of them has at most one
+ * request running; settleUserSwitch then sends a newer choice or moves the switch back to the
+ * stored flag. Two switches are stored and broadcast locally at once.
+ * initViews also starts an update check whose result, held in
  * mUpdateMessage, enables the update row and feeds showUpdateDialog. onClick routes rows to other
  * screens, dialogs, cache clearing, sharing and logout.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +100,12 @@
      */
     private String mUpdateMessage;
     /**
+     * Server-backed switches with a request on its way, keyed by view id. The value is the state
+     * the user chose last, which may already differ from the one being sent. Used on the main
+     * thread only.
+     */
+    private final SparseBooleanArray mPendingSwitches = new SparseBooleanArray();
+    /**
      * Used as the link for both WeChat web shares and appended inside SHARED_SMS_TEXT, so changing
      * it changes all three share targets.
      */
@@ -126,35 +135,17 @@
         adaptAndroid15FullScreen(mRoot, true);
         mTvCurrentVersion.setText("5.1.4.3");
 
-        // Each switch gets its stored value before its listener is attached, so seeding the
-        // initial state does not fire updateUserSwitch and send a server request for every switch
-        // on open.
-        mSbGoodsMessage.setChecked(SPUtils.getGoodsTtsFlag());
-        mSbGoodsMessage.setOnCheckedChangeListener(this::updateUserSwitch);
-
-        mSbNearbyMessage.setChecked(SPUtils.getNearByTtsFlag());
-        mSbNearbyMessage.setOnCheckedChangeListener(this::updateUserSwitch);
-
-        mSbNotifySign.setChecked(SPUtils.getIsShowNotify());
-        mSbNotifySign.setOnCheckedChangeListener(this::updateUserSwitch);
-
-        mSbNotifyTools.setChecked(SPUtils.getIsShowToolsNotify());
-        mSbNotifyTools.setOnCheckedChangeListener(this::updateUserSwitch);
-
-        mSbNearbySources.setChecked(SPUtils.getIsShowNearbySources());
-        mSbNearbySources.setOnCheckedChangeListener(this::updateUserSwitch);
-
-        mSbTenderManagement.setChecked(SPUtils.getIsShowTenderManagement());
-        mSbTenderManagement.setOnCheckedChangeListener(this::updateUserSwitch);
-
-        mSbLine.setChecked(SPUtils.getFocusHistoryCarrierLine());
-        mSbLine.setOnCheckedChangeListener(this::updateUserSwitch);
-
-        mSbPersonalized.setChecked(SPUtils.getPersonalized());
-        mSbPersonalized.setOnCheckedChangeListener(this::updateUserSwitch);
-
-        mSbAgriculturalBankCardRecommend.setChecked(SPUtils.getShowLocalABCRecommend());
-        mSbAgriculturalBankCardRecommend.setOnCheckedChangeListener(this::updateUserSwitch);
+        // Seeding reads the same stored flags that settleUserSwitch falls back to after a request,
+        // so a switch shows the same state on open and after a failed change.
+        bindSwitch(mSbGoodsMessage);
+        bindSwitch(mSbNearbyMessage);
+        bindSwitch(mSbNotifySign);
+        bindSwitch(mSbNotifyTools);
+        bindSwitch(mSbNearbySources);
+        bindSwitch(mSbTenderManagement);
+        bindSwitch(mSbLine);
+        bindSwitch(mSbPersonalized);
+        bindSwitch(mSbAgriculturalBankCardRecommend);
 
         // Asynchronous; the update row stays disabled until the response shows a newer build.
         newUpdateRequest();
@@ -165,39 +156,24 @@
     }
 
     /**
-     * Shared listener for every switch, dispatched on the view id. Server-backed switches build a
-     * GetOnOffConfig with only the matching field set and send it; their stored flag and side
-     * effects wait for the response in onNext. The personalized-ad and bank-card switches skip the
-     * server and return early.
+     * Gives one switch its stored value before the shared listener is attached, so seeding the
+     * initial state does not fire updateUserSwitch and send a server request on open.
+     */
+    private void bindSwitch(SwitchButton view) {
+        view.setChecked(isSwitchStoredOn(view.getId()));
+        view.setOnCheckedChangeListener(this::updateUserSwitch);
+    }
+
+    /**
+     * Shared listener for every switch. The personalized-ad and bank-card switches skip the server
+     * and return early. The others go to sendUserSwitch, unless a request for the same switch is
+     * still running; then only the newest choice is remembered for settleUserSwitch.
      */
     private void updateUserSwitch(SwitchButton view, boolean isChecked) {
-        // A fresh object per toggle, so each request carries only the one field set by the switch
-        // case below; every other field keeps its default value.
-        GetOnOffConfig getOnOffConfig = new GetOnOffConfig();
-        switch (view.getId()) {
-            case R.id.sb_goods_message:
-                getOnOffConfig.isHyssbbSwitchOpen = isChecked;
-                break;
-            case R.id.sb_nearby_message:
-                getOnOffConfig.isFjhyssbbSwitchOpen = isChecked;
-                break;
-            case R.id.sb_sign_notify:
-                getOnOffConfig.isQdtxSwitchOpen = isChecked;
-                break;
-            case R.id.sb_tools_notify:
-                getOnOffConfig.isTzlkjrkSwitchOpen = isChecked;
-                break;
-            case R.id.sb_nearby_sources:
-                getOnOffConfig.isTjhylbSwitchOpen = isChecked;
-                break;
-            case R.id.sb_tender_management:
-                getOnOffConfig.isZbglSwitchOpen = isChecked;
-                break;
-            case R.id.sb_line:
-                getOnOffConfig.isFocusHistoryCarrierLine = isChecked;
-                break;
+        int switchId = view.getId();
+        switch (switchId) {
             // Local-only: the flag is written at once and a PersonalizedEvent is posted to
-            // EventBus listeners, then the method returns before the network call.
+            // EventBus listeners, then the method returns before any network call.
             case R.id.sb_personalized://个性化广告
                 SPUtils.putPersonalized(isChecked);
                 EventBus.getDefault().post(new PersonalizedEvent(isChecked));
@@ -209,6 +185,50 @@
                 EventBus.getDefault().post(new PersonalizedEvent(isChecked));
                 return;
         }
+        if (mPendingSwitches.indexOfKey(switchId) >= 0) {
+            mPendingSwitches.put(switchId, isChecked);
+            return;
+        }
+        // A report of the stored value is not a change by the user; it can come from
+        // settleUserSwitch moving the switch back.
+        if (isChecked != isSwitchStoredOn(switchId)) {
+            sendUserSwitch(view, isChecked);
+        }
+    }
+
+    /**
+     * Sends one server-backed switch as a GetOnOffConfig with only the matching field set. The
+     * stored flag and side effects wait for the response in onNext; settleUserSwitch runs once the
+     * request has ended in any way, including when it is disposed.
+     */
+    private void sendUserSwitch(SwitchButton view, boolean isChecked) {
+        mPendingSwitches.put(view.getId(), isChecked);
+        // A fresh object per request, so each one carries only the one field set by the switch
+        // case below; every other field keeps its default value.
+        GetOnOffConfig getOnOffConfig = new GetOnOffConfig();
+        switch (view.getId()) {
+            case R.id.sb_goods_message:
+                getOnOffConfig.isHyssbbSwitchOpen = isChecked;
+                break;
+            case R.id.sb_nearby_message:
+                getOnOffConfig.isFjhyssbbSwitchOpen = isChecked;
+                break;
+            case R.id.sb_sign_notify:
+                getOnOffConfig.isQdtxSwitchOpen = isChecked;
+                break;
+            case R.id.sb_tools_notify:
+                getOnOffConfig.isTzlkjrkSwitchOpen = isChecked;
+                break;
+            case R.id.sb_nearby_sources:
+                getOnOffConfig.isTjhylbSwitchOpen = isChecked;
+                break;
+            case R.id.sb_tender_management:
+                getOnOffConfig.isZbglSwitchOpen = isChecked;
+                break;
+            case R.id.sb_line:
+                getOnOffConfig.isFocusHistoryCarrierLine = isChecked;
+                break;
+        }
         // The request passes through the RxJavas transformers and the base activity's progress
         // transformer, created with false; only a response that comes through them reaches onNext
         // below.
@@ -218,13 +238,14 @@
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.selfMapper())
                 .compose(onProgressObservableTransformer(false))
+                .doFinally(() -> settleUserSwitch(view, isChecked))
                 .subscribe(new AppObserver<AppResponse>() {
                     @Override
                     public void onNext(AppResponse appResponse) {
                         // Runs only when the server call delivers a response, using the view and
-                        // isChecked captured from the toggle. If the request fails, the stored
-                        // flag stays at its old value even though the switch on screen has already
-                        // moved.
+                        // isChecked this request was sent with. If the request fails, the stored
+                        // flag stays at its old value and settleUserSwitch moves the switch on
+                        // screen back to it.
                         switch (view.getId()) {
                             case R.id.sb_goods_message:
                                 SPUtils.putGoodsTtsFlag(isChecked);
@@ -273,6 +294,56 @@
     }
 
     /**
+     * Runs when the request for a switch has ended. If the server accepted it and the user has
+     * chosen the other state in the meantime, that choice is sent next; otherwise the switch is
+     * set to the stored flag, which undoes the move on screen after a failure.
+     */
+    private void settleUserSwitch(SwitchButton view, boolean sentState) {
+        int switchId = view.getId();
+        boolean wantedState = mPendingSwitches.get(switchId);
+        mPendingSwitches.delete(switchId);
+        boolean storedState = isSwitchStoredOn(switchId);
+        // Only a state that differs from the stored flag is ever sent, so finding the two equal
+        // here means onNext has stored it.
+        if (storedState == sentState && wantedState != storedState && !isDestroyed()) {
+            sendUserSwitch(view, wantedState);
+            return;
+        }
+        // Should the widget report this to updateUserSwitch, it is ignored there because it
+        // matches the stored flag.
+        view.setChecked(storedState);
+    }
+
+    /**
+     * Looks up the stored flag behind a switch by its view id; used both to seed the switches and
+     * to settle them after a request.
+     */
+    private boolean isSwitchStoredOn(int switchId) {
+        switch (switchId) {
+            case R.id.sb_goods_message:
+                return SPUtils.getGoodsTtsFlag();
+            case R.id.sb_nearby_message:
+                return SPUtils.getNearByTtsFlag();
+            case R.id.sb_sign_notify:
+                return SPUtils.getIsShowNotify();
+            case R.id.sb_tools_notify:
+                return SPUtils.getIsShowToolsNotify();
+            case R.id.sb_nearby_sources:
+                return SPUtils.getIsShowNearbySources();
+            case R.id.sb_tender_management:
+                return SPUtils.getIsShowTenderManagement();
+            case R.id.sb_line:
+                return SPUtils.getFocusHistoryCarrierLine();
+            case R.id.sb_personalized:
+                return SPUtils.getPersonalized();
+            case R.id.sb_agricultural_bank_card_recommend:
+                return SPUtils.getShowLocalABCRecommend();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Forwards every result to UMShareAPI so the share SDK can finish flows it started from this
      * activity. A result of RESULT_OK with request code 311 closes this screen.
      */
